When port 80 cannot be bound, adding an ACME challenge fails with an IOException, yet the token still counts as pending. A failed attempt should leave nothing pending, so that the listener can still shut down once later challenges are finished. Callers should still get the same exception.

addChallenge puts the token into challenges first and only then, if server is null, calls HttpServer.create on HTTP_PORT. That call is where an occupied or forbidden port shows up as an IOException. The exception leaves the method at once, server stays null, and the entry just written stays in the map. The caller is told that the challenge was not set up, while the map says that it was.

The leftover matters because removal probably stops the server only when the map is empty. AcmeClientServiceImpl calls addChallenge and later removeChallenge with the same token, but whether it reaches the removal after a failed add still has to be checked. This class should not depend on that. Take token "a" added while the port is taken: today the exception is thrown and the map holds "a". If the port is then freed, and "b" is added and removed, "a" is still there and the listener probably stays on port 80 with no real challenge left. With the fix the map is empty after the failure, so removing "b" leaves nothing pending.

I want to undo the entry where the failure happens and rethrow the same IOException, so its type and message reach the caller unchanged. Moving the put below the server start would also work, but then the port would briefly be open without the token being known. Keeping the put first preserves the present order, in which a token is recorded before anything listens. Only the create call needs covering, since it is the one that reports a failed bind.

The undo cannot hit another pending token: it removes only the key just passed in, and it runs only when server is null, when no earlier challenge should be pending. If a caller does remove the token after the failure, that is probably a harmless second removal. A test should occupy port 80, expect the IOException from adding "a", free the port, add and remove "b", and then check that the port can be bound again. The method's comment should state the new guarantee too.

@@ -51,14 +51,25 @@
 
     /**
      * Only the first pending token creates and starts the server; later tokens only join the map.
-     * If port 80 cannot be bound, HttpServer.create throws IOException.
+     * If port 80 cannot be bound, HttpServer.create throws IOException. The token is then not left
+     * pending, so the caller has nothing to remove and a later challenge starts from a clean state.
      */
     public synchronized void addChallenge(String token, String authorization) throws IOException
     {
         challenges.put(token, authorization);
         if (server == null)
         {
-            server = HttpServer.create(new InetSocketAddress(HTTP_PORT), 0);
+            try
+            {
+                server = HttpServer.create(new InetSocketAddress(HTTP_PORT), 0);
+            }
+            catch (IOException e)
+            {
+                // Nothing is listening, so this token must not count as pending: a leftover entry
+                // would keep the map from ever becoming empty and a later server from stopping.
+                challenges.remove(token);
+                throw e;
+            }
             server.createContext(CHALLENGE_PATH, exchange -> {
                 // The token is the path after the context prefix:
                 // "/.well-known/acme-challenge/abc" gives "abc".
